When configuration data is checked, only the first problem is reported: `checkAllData` throws for the first unset or out-of-range setting and says nothing about any others. A caller that wants to tell the user everything wrong with a configuration, or just ask whether it is valid without catching an exception, has to fix one key, check again, and repeat.

The class should be able to report every invalid or unset setting in one pass, using the same wording and order it already uses. It should also answer a plain yes/no validity question. `checkAllData` must keep throwing exactly what it throws today.

Today `checkAllData` runs eight checks in a fixed order: log file size, log level, UDP port, connect timeout, polling interval, find result position, browser open mode, and finally whether the browser path is null. Each failing check throws a `SAXException` with its own literal message. The method exits at the first failure, as its own comment says. Because every field starts at -1, or null for the path, a fresh `ConfigData` fails the very first check. The exception then names only the log file size, even though all eight keys are missing.

That is fine for the one thing `checkAllData` is used for: `PolicyData` calls it to reject a bad policy, and any single reason is enough there. It is awkward for anything else. The class has no way to say "these three keys are wrong", and no way to ask "is this valid?" without building an exception and catching it.

`checkAndModifyAllData` has a related awkwardness. It repairs only the first invalid field per call, and its comment says so. A caller such as `ConfigFileHandler`, which calls it after reading a file, cannot tell whether another call is needed except by running every validator itself.

I do not want to change what `checkAllData` throws. Its messages and the order of the checks decide which text surfaces for a given broken configuration, and callers may show or log that text. So the new reporting has to produce the same eight strings, in the same order, and the first entry must always be the message `checkAllData` throws.

The cleanest way to guarantee that is one source of truth. I will move the eight message texts into public string constants placed after the open-mode constants. I will add a `getInvalidDataMessages()` method that runs the same eight checks in the same order. It adds each failing check's message to a fresh `ArrayList` and returns the list, which is empty when everything is valid. `checkAllData` then becomes: get the list, and if it is not empty, throw a `SAXException` carrying its first element. Since the list order matches the old order of the `if` chain, the first element is exactly the message the old code would have thrown. The texts are copied character for character from the current literals, including "log file level" for the log level key, which is odd but is what callers see today.

I considered leaving `checkAllData` alone and writing the new method as a parallel copy of the eight checks. That would leave two chains that must be kept in step by hand. The comments on `validFindResultViewPos` and `validBrowserOpenMode` already warn that the position and mode ranges may grow. Each time they do, someone would have to remember both chains. Routing `checkAllData` through the list removes that risk and shortens the method.

I also considered having `checkAllData` throw a combined message listing everything. That changes the exception text, and the task is explicit that it must stay as it is, so the full list is offered as a separate call instead.

Making the messages public constants also lets a caller, for example an options dialog, recognise a specific problem by comparing against the constant rather than a retyped string. This adds to the class's public surface but does not rename or remove anything. Every existing getter, setter, validator and constant keeps its name and behaviour.

Alongside the list I will add `isAllDataValid()`, which simply returns whether the list is empty. This is the yes/no question without exceptions. It also answers the `checkAndModifyAllData` question directly: a caller can repeat that method until `isAllDataValid()` is true. One caveat matters here. The policy values are copied without validation, so an invalid policy value would keep the field invalid, and a naive loop should not assume progress. I will extend the existing comment in `checkAndModifyAllData` to point at the new method. I will keep that method's single-repair behaviour untouched, because `ConfigFileHandler` depends on what one call does today.

For the imports, the new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own group above the `org.xml.sax` import, matching the blank-line grouping already there. I will use explicit type arguments on the `ArrayList` rather than the diamond, in keeping with the rather old style of the rest of the class. The class Javadoc currently explains the -1 convention and the setter contract. I will add a sentence there saying that the invalid fields can be listed together, while `checkAllData` still reports only the first.

Example one is a brand-new `ConfigData`, as `OptionSetDialog` creates. Today `checkAllData` throws "Do not have log file size key assignments." and nothing more can be learned. After the change `checkAllData` throws the same message. `getInvalidDataMessages()` returns eight messages, starting with that one and ending with "Do not have browser path key assignments.", and `isAllDataValid()` returns false.

Example two is a configuration where every setter succeeded except two. Suppose `udpPort` was set directly to 0 (the setter would refuse, so imagine it loaded that way) and `pollingInterval` is 301. Today `checkAllData` throws "Do not have udp port number key assignments." After the change it throws the same text. The list holds that message followed by "Do not have polling interval key assignments.", because the port check comes before the interval check.

Some edge cases need care. A connect timeout of 0 is valid, since `validConnectTimeout` rejects only negatives, so it must not appear in the list. The bounds 1 and 300 for the polling interval and 0 and 2047 for the log file size are inclusive and must not produce messages. An empty browser path is accepted by `setBrowserPath` and passes, because only null is reported. All of this follows automatically from reusing the same validator calls and the same `browserPath == null` test. The returned list is a new one on each call, so a caller that modifies it does not affect later calls.

A test should pin down several things. For several broken configurations, the message thrown by `checkAllData` must equal element 0 of `getInvalidDataMessages()`. A fresh instance must yield all eight messages in check order. A fully valid instance must give an empty list and `isAllDataValid()` true. The boundary values above must produce no entries. It is also worth one test showing that after a single `checkAndModifyAllData` call on a configuration with two bad fields, `isAllDataValid()` is still false, provided the policy data itself is valid.

@@ -1,12 +1,17 @@
 package clusterlist.data;
 
 import clusterlist.log.ClsWebmanagerLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
  * Holds configuration values. Fields start at -1, meaning unset, which the range checks in this
  * class reject. Setters return false and leave the field unchanged on invalid input.
+ * All invalid or unset fields can be listed together with getInvalidDataMessages, while
+ * checkAllData still reports only the first of them.
  */
 public class ConfigData {
 
@@ -74,6 +79,46 @@
      * Browser open mode: manual
      */
     public static final int OPEN_MODE_MANUAL = 2;
+
+    /**
+     * message for an unset or invalid log file size
+     */
+    public static final String MSG_NO_LOG_FILE_SIZE = "Do not have log file size key assignments.";
+
+    /**
+     * message for an unset or invalid log level
+     */
+    public static final String MSG_NO_LOG_LEVEL = "Do not have log file level key assignments.";
+
+    /**
+     * message for an unset or invalid udp port number
+     */
+    public static final String MSG_NO_UDP_PORT = "Do not have udp port number key assignments.";
+
+    /**
+     * message for an unset or invalid connect timeout
+     */
+    public static final String MSG_NO_CONNECT_TIMEOUT = "Do not have connect timeout key assignments.";
+
+    /**
+     * message for an unset or invalid polling interval
+     */
+    public static final String MSG_NO_POLLING_INTERVAL = "Do not have polling interval key assignments.";
+
+    /**
+     * message for an unset or invalid find result position
+     */
+    public static final String MSG_NO_FIND_RESULT_POSITION = "Do not have find result position key assignments.";
+
+    /**
+     * message for an unset or invalid browser open mode
+     */
+    public static final String MSG_NO_BROWSER_OPEN_MODE = "Do not have browser open mode key assignments.";
+
+    /**
+     * message for an unset browser path
+     */
+    public static final String MSG_NO_BROWSER_PATH = "Do not have browser path key assignments.";
 
     /**
      * size of the log file
@@ -391,37 +436,61 @@
      * @throws SAXException the configuration data is error
      */
     public void checkAllData() throws SAXException {
-        // Checks stop at the first failure, so the exception names only one key even when several
-        // fields are unset.
+        // Only the first failure is reported, so the exception names only one key even when
+        // several fields are unset. getInvalidDataMessages lists all of them.
+        List<String> messages = getInvalidDataMessages();
+        if (!messages.isEmpty()) {
+            throw new SAXException(messages.get(0));
+        }
+    }
+
+    /**
+     * Collect the messages of every property that is unset or invalid.
+     * <p>
+     * The messages are the same texts that checkAllData throws, in the same order in which
+     * checkAllData checks the properties, so the first element is always the message that
+     * checkAllData would report.
+     *
+     * @return messages of all invalid properties, or an empty list if all data are valid
+     */
+    public List<String> getInvalidDataMessages() {
+        List<String> messages = new ArrayList<String>();
+
         if (!ConfigData.validLogFileSize(logFileSize)) {
-            throw new SAXException("Do not have log file size key assignments.");
+            messages.add(MSG_NO_LOG_FILE_SIZE);
         }
         if (!ClsWebmanagerLog.validLogLevel(logLevel)) {
-            throw new SAXException("Do not have log file level key assignments.");
+            messages.add(MSG_NO_LOG_LEVEL);
         }
         if (!ConfigData.validPortNumber(udpPort)) {
-            throw new SAXException("Do not have udp port number key assignments.");
-        }
-
+            messages.add(MSG_NO_UDP_PORT);
+        }
         if (!ConfigData.validConnectTimeout(connectTimeout)) {
-            throw new SAXException("Do not have connect timeout key assignments.");
-        }
-
+            messages.add(MSG_NO_CONNECT_TIMEOUT);
+        }
         if (!ConfigData.validPollingInterval(pollingInterval)) {
-            throw new SAXException("Do not have polling interval key assignments.");
-        }
-
+            messages.add(MSG_NO_POLLING_INTERVAL);
+        }
         if (!ConfigData.validFindResultViewPos(searchResultViewPos)) {
-            throw new SAXException("Do not have find result position key assignments.");
-        }
-
+            messages.add(MSG_NO_FIND_RESULT_POSITION);
+        }
         if (!ConfigData.validBrowserOpenMode(browserOpenMode)) {
-            throw new SAXException("Do not have browser open mode key assignments.");
-        }
-
+            messages.add(MSG_NO_BROWSER_OPEN_MODE);
+        }
         if (browserPath == null) {
-            throw new SAXException("Do not have browser path key assignments.");
-        }
+            messages.add(MSG_NO_BROWSER_PATH);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Return if all property data are valid.
+     *
+     * @return true if every property is set and in its valid range, otherwise false
+     */
+    public boolean isAllDataValid() {
+        return getInvalidDataMessages().isEmpty();
     }
 
     /**
@@ -431,7 +500,9 @@
      */
     public void checkAndModifyAllData() throws SAXException {
         // Only the first invalid field is replaced per call; later invalid fields stay until
-        // another call. Policy values are copied without being validated here.
+        // another call. Policy values are copied without being validated here, so isAllDataValid
+        // may stay false after a call if the policy value itself is invalid. isAllDataValid tells
+        // whether another call is still needed.
         if (!ConfigData.validLogFileSize(logFileSize)) {
             logFileSize = DataCenter.getInstance().getPolicyData().getConfigData().getLogFileSize();
         } else if (!ClsWebmanagerLog.validLogLevel(logLevel)) {
